The relation service works one record at a time for almost everything. For org relations only deletion accepts a list. Creating, updating or looking up several org relations or customer relations means every caller writes its own loop and sums its own counts.

I want list variants of create, update and find-by-id for both kinds of relation. They should share one documented behaviour: list order is kept, a null or empty list does nothing, and failures are not rolled back. The existing implementation must keep compiling without any change.

The interface describes two families of relation. Org-to-org relations use `OrgRelationDto`. Org-to-customer relations use `OcRelationDto`. Each family has a single-record create, update and find-by-id. `deleteOrgRelation` is the one method that takes a `List<OrgRelationDto>`. Anyone saving a set of relations from a form, such as a branch with several subordinate orgs or an org with several customers, has to loop over `createOrgRelation` or `createOcRelation` themselves. They also have to decide what to do with the `List` that `createOrgRelation` returns, and add up the `Integer` counts from the update methods. Those hand-written loops are likely to drift apart: one skips nulls, another unboxes a null count. The interface is the natural place to define a single behaviour.

The interface has exactly one implementation, `OrgRelationServiceImpl`, and a test obtains the service through `service(IOrgRelationService.class)`. Adding abstract methods would break the implementation until it grew matching bodies. Default methods avoid that. The list variants can be written entirely in terms of the single-record methods already declared here, so the implementation compiles unchanged and inherits them. The test uses `var`, so the build is on a Java level that supports default methods.

I looked at building the batch logic on top of `findOrgIsNotExistBeforeSave` or `findOrgRelationByCondition`, for example to validate before saving. That would require reading or setting fields on the DTOs, and nothing in this interface defines those accessors. Validation also belongs to whoever assembles the list. The list variants therefore stay thin. They call the existing single-record method once per element and combine the results. No DTO field is touched.

There are six new defaults. `createOrgRelations` loops over the list and merges each returned `List<OrgRelationDto>` into one result in order. Today `createOrgRelation` returns a list per call, so the natural combined result is the concatenation. `findOrgRelationsByIds` and `findOcRelationsByIds` return the records found, in the order of the ids. `updateOrgRelations` and `updateOcRelations` return the total of the individual counts. `createOcRelations` returns the `createOcRelation` return values in input order, one per element. That keeps the results aligned with the input, so a caller can pair the i-th DTO with the i-th result.

Each default sits directly under its single-record counterpart. That places six inserts spread across the interface rather than one block at the end. A reader browsing the file sees the list form next to the method it loops over. Each also gets a short Chinese javadoc like the neighbouring ones.

The shared behaviour needs pinning down, and it goes both in the method javadocs and in the English class comment at the top.

A null or empty list is a no-op. The list-returning methods return a fresh empty `ArrayList` and the count methods return 0. I use `new ArrayList<>()` rather than an immutable empty list. Existing callers of `findOrgRelationByCondition` probably treat returned lists as mutable, and a batch result that throws on `add` would surprise them. This is the only new import.

The variants are not atomic. A default method on an interface cannot open a transaction, and I do not want to promise one. If the third of five creates throws, the exception propagates unchanged from the single-record method and the first two records stay created. The class comment and the `@throws` lines say this plainly, so nobody assumes rollback.

For the update totals I add a count only when it is non-null. The interface returns boxed `Integer` from `updateOrgRelation` and `updateOcRelation`, and nothing here promises those values are non-null. The class comment already warns that unboxing a null `Boolean` from `findExistBranchRelationByCondition` would throw. Summing with `total += count` on a null would fail the same way, so a null count contributes nothing to the total. In `createOrgRelations`, a null list from `createOrgRelation` is likewise skipped rather than passed to `addAll`. In practice the implementation builds a `rows` list and returns it, so that branch is probably never taken.

For the find variants I skip null ids instead of passing them to `findOrgRelationById` or `findOcRelationById`. I do not know how the implementation reacts to a null id, and a null in an id list is a caller mistake rather than a lookup. Ids that find nothing are left out of the result. The result therefore contains only real records, and its size can be smaller than the input. Duplicate ids are not collapsed: two occurrences of the same id give the record twice. That matches the element-per-element contract and keeps the method simple. `createOcRelations` deliberately keeps null return values in its result, because its whole point is index alignment with the input.

Take an example. A list holds two org relation DTOs, and `createOrgRelation` returns a one-element list for each. Today the caller makes two calls and merges the results by hand. With the new code, `createOrgRelations` makes the same two calls in list order and returns a two-element list, first the record created for the first DTO, then the one for the second. For updates, say `updateOcRelation` returns 1 for the first DTO and 0 for the second. `updateOcRelations` returns 1 and `updateOcRelations(null)` returns 0. `findOrgRelationsByIds` with ids 5, null and 7, where 7 has no relation, makes exactly one lookup per non-null id and returns a one-element list holding the relation for 5.

Nothing existing changes. Every current method keeps its signature, return type and javadoc. The implementation's `findWrongTrunRelationByCondition` still delegates to `findExistBranchRelationByCondition`, and the caller of `findOrgRelationById` inside `createOrgRelation` is unaffected. The new names are all plural forms of the existing ones. They do not collide with anything the implementation declares, so no override clash arises. If the implementation later wants a single-transaction or single-SQL version of one of these, it can override the default without callers noticing.

The class comment currently says each family has its own find, create and update methods. That stays true. I extend it to mention the list variants, their per-element delegation, the no-op on null or empty input and the lack of atomicity. The remarks about `createOrgRelation` returning a `List` and about the boxed `Boolean` stay as they are.

A test should check several things against a stub or the real service. Order of calls and results must follow input order. Counts must sum, and a null count adds nothing. Null and empty lists must return an empty list or 0 without calling the single-record method. An exception from the second element must propagate, the first element must already be applied, and the third must not be attempted. `findOrgRelationsByIds` must skip null ids and missing records. `createOcRelations` must return exactly one entry per input element.

@@ -3,11 +3,15 @@
 import com.uc56.core.dto.cms.OcRelationDto;
 import com.uc56.core.dto.cms.OrgRelationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Covers two kinds of relation: org-to-org relations (OrgRelationDto) and org-to-customer
- * relations (OcRelationDto). Each has its own find, create and update methods. createOrgRelation
+ * relations (OcRelationDto). Each has its own find, create and update methods, and each of these
+ * also has a list variant, implemented as a default method that calls the single-record method once
+ * per element in list order. A null or empty list is a no-op. The list variants are not atomic: an
+ * exception stops the loop and leaves earlier elements applied. createOrgRelation
  * returns a List rather than an id. findExistBranchRelationByCondition returns a boxed Boolean,
  * unlike the two boolean methods. Unboxing a null result would throw NullPointerException.
  */
@@ -47,6 +51,26 @@
 	public List<OrgRelationDto> createOrgRelation(OrgRelationDto orgRelationDto) throws Exception;
 	
 	/**
+	 * 批量新建机构关系，按列表顺序逐条调用 createOrgRelation
+	 * @param orgRelationDtoList
+	 * @return 各条返回结果按顺序合并后的列表，列表为空或null时返回空列表
+	 * @throws Exception 任一条失败即抛出，之前已新建的关系不会回滚
+	 */
+	public default List<OrgRelationDto> createOrgRelations(List<OrgRelationDto> orgRelationDtoList) throws Exception {
+		List<OrgRelationDto> result = new ArrayList<>();
+		if (orgRelationDtoList == null) {
+			return result;
+		}
+		for (OrgRelationDto orgRelationDto : orgRelationDtoList) {
+			List<OrgRelationDto> created = createOrgRelation(orgRelationDto);
+			if (created != null) {
+				result.addAll(created);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据ID查询上下级关系
 	 * @param id
 	 * @return
@@ -55,6 +79,29 @@
 	public OrgRelationDto findOrgRelationById(Integer id) throws Exception;
 	
 	/**
+	 * 根据ID列表查询上下级关系，跳过null的ID和查不到的记录
+	 * @param ids
+	 * @return 按ID顺序排列的关系列表
+	 * @throws Exception
+	 */
+	public default List<OrgRelationDto> findOrgRelationsByIds(List<Integer> ids) throws Exception {
+		List<OrgRelationDto> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			OrgRelationDto orgRelationDto = findOrgRelationById(id);
+			if (orgRelationDto != null) {
+				result.add(orgRelationDto);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 删除机构关系
 	 * @param orgRelationDtoList
 	 * @return
@@ -71,6 +118,26 @@
 	public Integer updateOrgRelation(OrgRelationDto orgRelationDto) throws Exception;
 	
 	/**
+	 * 批量修改机构关系，按列表顺序逐条调用 updateOrgRelation
+	 * @param orgRelationDtoList
+	 * @return 各条修改数之和，null计为0
+	 * @throws Exception 任一条失败即抛出，之前已修改的关系不会回滚
+	 */
+	public default Integer updateOrgRelations(List<OrgRelationDto> orgRelationDtoList) throws Exception {
+		int total = 0;
+		if (orgRelationDtoList == null) {
+			return total;
+		}
+		for (OrgRelationDto orgRelationDto : orgRelationDtoList) {
+			Integer count = updateOrgRelation(orgRelationDto);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * 保存机构关系之前的验证
 	 * @return 不允许保存的orgId
 	 * @throws Exception
@@ -122,6 +189,23 @@
 	public Integer createOcRelation(OcRelationDto ocRelationDto) throws Exception;
 	
 	/**
+	 * 批量新增客户关系，按列表顺序逐条调用 createOcRelation
+	 * @param ocRelationDtoList
+	 * @return 与输入一一对应的 createOcRelation 返回值
+	 * @throws Exception 任一条失败即抛出，之前已新增的关系不会回滚
+	 */
+	public default List<Integer> createOcRelations(List<OcRelationDto> ocRelationDtoList) throws Exception {
+		List<Integer> result = new ArrayList<>();
+		if (ocRelationDtoList == null) {
+			return result;
+		}
+		for (OcRelationDto ocRelationDto : ocRelationDtoList) {
+			result.add(createOcRelation(ocRelationDto));
+		}
+		return result;
+	}
+	
+	/**
 	 * 修改客户关系
 	 * @param ocRelationDto
 	 * @return
@@ -130,6 +214,26 @@
 	public Integer updateOcRelation(OcRelationDto ocRelationDto) throws Exception;
 	
 	/**
+	 * 批量修改客户关系，按列表顺序逐条调用 updateOcRelation
+	 * @param ocRelationDtoList
+	 * @return 各条修改数之和，null计为0
+	 * @throws Exception 任一条失败即抛出，之前已修改的关系不会回滚
+	 */
+	public default Integer updateOcRelations(List<OcRelationDto> ocRelationDtoList) throws Exception {
+		int total = 0;
+		if (ocRelationDtoList == null) {
+			return total;
+		}
+		for (OcRelationDto ocRelationDto : ocRelationDtoList) {
+			Integer count = updateOcRelation(ocRelationDto);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * 客户关系详情
 	 * @param id
 	 * @return
@@ -137,4 +241,27 @@
 	 */
 	public OcRelationDto findOcRelationById(Integer id) throws Exception;
 	
+	/**
+	 * 根据ID列表查询客户关系，跳过null的ID和查不到的记录
+	 * @param ids
+	 * @return 按ID顺序排列的客户关系列表
+	 * @throws Exception
+	 */
+	public default List<OcRelationDto> findOcRelationsByIds(List<Integer> ids) throws Exception {
+		List<OcRelationDto> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			OcRelationDto ocRelationDto = findOcRelationById(id);
+			if (ocRelationDto != null) {
+				result.add(ocRelationDto);
+			}
+		}
+		return result;
+	}
+	
 }
